The message center does more work than it needs to when it opens and each time its operation sheet is used. On opening, the tab strip is filled from the pager's pages and then at once filled a second time with the same pages. Every tap on the right title button also creates fresh click handlers for "全部已读" and "清空", although they do the same thing each time. Please get rid of this repeated work. Tab titles, the opening tab, the sheet's look and which list each item acts on must all stay as they are.

Two pieces of repeated work stand out here, both on the UI thread. The first is in the tab setup, which runs each time the screen opens. The second is in showOperate, which runs on every tap of the right title button. Neither is large on its own, but both sit on the path between a touch and something appearing, and neither gives the user anything in return.

The tab setup calls setupWithViewPager and then setTabsFromPagerAdapter. In the support design library, setupWithViewPager already reads the pager's adapter, creates one tab for each page and links tab selection with page changes. The second call takes the same pagerAdapter, throws those tabs out and creates them again with the same titles. For a screen with two tabs, four tabs are created so that two can remain, and the first one is selected twice along the way.

I keep setupWithViewPager and drop the other call, not the reverse. setTabsFromPagerAdapter only fills the strip; it does not connect it to the pager, so keeping that one alone would leave taps on the tabs without effect. The method I keep needs the adapter to be on the pager by the time it runs. The present code already depends on that, and I state it in the comment beside the call.

The order relative to the opening tab matters too. It is tempting to move setCurrentItem(1) ahead of the tab setup so that the notice tab is selected straight away. Some early releases of the design library probably do not pick up the pager's current position while linking, which would show the notice page under a highlighted private-message tab. Leaving the position change after the link means the page-change listener moves the highlight, whatever the library version. I write that constraint into the existing comment so nobody reorders it later.

With start equal to 2, the present lines create the two tabs, discard them, create two more and then move to position 1. The new lines create two tabs and move to position 1. With start equal to 1, the same creation work is saved and the condition is false, so the pager is left where it is. The home page and the push service both open this screen with a plain intent, and neither has to change.

In showOperate, each call constructs two anonymous OnSheetItemClickListener objects. Their bodies hold no state of their own: they ask the pager for its current item and call either chatFragment or noticeFragment. Nothing in them depends on the particular sheet they were attached to, so the same two objects can serve every sheet the activity opens. I move them into final fields next to the fragments they use. Opening the sheet three times creates six listeners now and two afterwards.

The bigger saving would be to keep the ActionSheetDialog itself and call show on it again. I leave that alone on purpose. The items are handed over through addSheetItem before show, and the dialog class may well build its item views inside show, in which case a second show would list every item twice. That still has to be checked in the dialog class, and a sheet with repeated entries is a poor trade for a faster tap. Passing stored listeners to a freshly built sheet has no such risk.

The thing to be careful about with stored listeners is when the tab is read. If getCurrentItem were evaluated while the fields are being set up, the answer would be wrong, and viewpager is not even bound at that point. Here the check stays inside onClick, so it runs when the user picks an item. On position 0, "清空" calls chatFragment.clearAll; after a swipe to position 1, the same listener object calls noticeFragment.clearAll. That is the result the present lines give as well.

Keeping the listeners as fields does not lengthen the activity's lifetime. They are inner objects of the activity and the activity owns them, so they become collectable together. Two small objects now exist even if the sheet is never opened, which is a negligible cost, and creating them lazily would only add a branch to the tap. The header comment gains a sentence saying that both listeners live as long as the screen, since that is now part of how the sheet works.

A test should open the screen with start 1 and with start 2, and check in each case that there are exactly two tabs and that the selected tab matches the pager's position. It should also tap the other tab and confirm that the page follows, because that link is the reason for the call I keep. For the sheet, it should open it on one tab, close it, switch tabs and open it again, then check that each item reaches the fragment now showing and that the sheet still has its two entries.

@@ -2,7 +2,8 @@
  * Message center with two tabs, private messages and notices, each a fragment in a ViewPager.
  * getExras reads "start", and initDatas uses it to pick the opening tab once the pager is wired.
  * The title's right button opens an action sheet whose "read all" and "clear" items act on the
- * fragment on screen. It uses the same fragment instances the pager holds.
+ * fragment on screen. It uses the same fragment instances the pager holds. The listeners of both
+ * items live as long as the screen and serve every sheet it opens.
  */
 package com.welvatro.yjnh.activity;
 
@@ -57,6 +58,35 @@
     private ChatListFragment chatFragment = new ChatListFragment();
     private NoticeListFragment noticeFragment = new NoticeListFragment();
     /**
+     * Created once, so opening the sheet makes no new listeners. The tab is read on each click:
+     * index 0 is the private-message tab, and any other index is treated as the notice tab.
+     */
+    private final ActionSheetDialog.OnSheetItemClickListener readAllListener =
+            new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    if (viewpager.getCurrentItem() == 0) {
+                        chatFragment.readAll();
+                    } else {
+                        noticeFragment.readAll();
+                    }
+                }
+            };
+    /**
+     * Uses the same tab check as above, so "清空" only empties the list that is on screen.
+     */
+    private final ActionSheetDialog.OnSheetItemClickListener clearAllListener =
+            new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    if (viewpager.getCurrentItem() == 0) {
+                        chatFragment.clearAll();
+                    } else {
+                        noticeFragment.clearAll();
+                    }
+                }
+            };
+    /**
      * Defaults to 1 when the extra is missing. Only the value 2 changes the opening tab.
      */
     private int start = 1;
@@ -88,10 +118,10 @@
         // them.
         viewpager.setOffscreenPageLimit(2);
         layoutTab.setTabMode(TabLayout.MODE_FIXED);
+        // Also creates the tabs, from the adapter that is already set on the pager.
         layoutTab.setupWithViewPager(viewpager);//设置TabLayout和ViewPager联动
-        layoutTab.setTabsFromPagerAdapter(pagerAdapter); //给TabLayout设置适配器
         // Position 1 is the notice tab. Any other start value stays on position 0, the private
-        // messages.
+        // messages. Keep this after the link above, so the highlighted tab follows the page.
         if (start == 2) {
             viewpager.setCurrentItem(1);
         }
@@ -138,31 +168,9 @@
         new ActionSheetDialog(mContext).builder().setCancelable(true)
                 .setCanceledOnTouchOutside(true)
                 .addSheetItem("全部已读", ActionSheetDialog.SheetItemColor.Black,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                // Index 0 is the private-message tab, and any other index is
-                                // treated as the notice tab.
-                                if (viewpager.getCurrentItem() == 0) {
-                                    chatFragment.readAll();
-                                } else {
-                                    noticeFragment.readAll();
-                                }
-                            }
-                        })
+                        readAllListener)
                 .addSheetItem("清空", ActionSheetDialog.SheetItemColor.Black,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                // Uses the same tab check as above, so "清空" only empties the list
-                                // that is on screen.
-                                if (viewpager.getCurrentItem() == 0) {
-                                    chatFragment.clearAll();
-                                } else {
-                                    noticeFragment.clearAll();
-                                }
-                            }
-                        }).show();
+                        clearAllListener).show();
     }
 
     @OnClick({R.id.title_left_btn, R.id.title_right_btn})
